The upgrade loop does not look after the package files it downloads. If the connection drops partway, the truncated file can still be handed to the native helper as if it were a good package, and so can an empty response. Files from failed downloads, and packages the helper does not accept, also stay in the temp directory, so each further pass can leave another one behind.

An empty package, or one shorter than the server announced, should count as a failed download. Any package the helper has not accepted should be removed. Accepted packages must stay untouched.

The weak spot is downloadFile. It opens a FileOutputStream on a fresh local file, takes the stream from url.openStream(), copies one into the other, closes both quietly and returns the file. The comment there says the whole response is copied before the file is returned, and that any IOException propagates to run. The second half holds. The first half is only as good as the stream's own idea of where the response ends.

That idea is not reliable. When an HTTP response announces its length and the connection goes away early, Java's stream can simply report the end of the data instead of throwing. The copy then finishes normally, nothing reaches the exception path, and downloadFile returns a file that is too short. In run the returned file goes straight on to syncNotifyUpgrade, so the helper is offered a package that cannot be right.

The second problem is what happens to the file afterwards. If the copy does throw, the finally block closes the streams but the local file stays where it is. If the download succeeds and the helper says no, the accepting branch is skipped and nothing in that condition removes the package. The same goes for an exception between the download and the helper's answer, for instance from showing the notifier. Since run loops forever and asks for the upgrade URL again on every pass, a persistent problem can produce one more orphaned package each time.

Take a package of 50,000,000 bytes whose connection drops after 20,000,000. Under the present lines the copy can end quietly, downloadFile returns a file of 20,000,000 bytes, and that file goes to the helper. Under the new lines the announced length is read from the connection, 20,000,000 is less than 50,000,000, and an IOException saying "The upgrade package is incomplete, got 20000000 of 50000000 bytes" is thrown. The file is deleted before that exception leaves downloadFile, and the helper never hears of it.

Now take the same package arriving whole, with syncNotifyUpgrade returning false. Today all 50,000,000 bytes remain on disk after the pass, and the next pass may add as many again. With the change, the length check passes, the helper refuses, and the pass ends by deleting the file. If the helper returns true instead, the file survives, because the helper presumably still has to unpack it while the client is shutting down.

To know the announced length I need the connection and not just its stream, so openStream() gives way to openConnection() followed by getInputStream(). That is the same sequence openStream() performs itself, so a request that fails outright still fails with the same exception. I ask for the length only after getInputStream() has succeeded, because getContentLength() would otherwise trigger the request itself and turn a failure into "unknown".

I use getContentLength(), not the long variant, because the long one needs a newer Java and nothing in these lines tells me which version the client is built for. The int version gives -1 when the server sends no length, and on current Java also when the number does not fit. A negative value never exceeds the actual size, so such a download is accepted as it is today, unless it is empty. A response without a length therefore gets no truncation check, which is an honest limit: there is nothing to compare against.

The comparison is "shorter than", not "different from". The fault I am after is missing data, and a strict equality test would also refuse a file that comes out longer than the header says, a case I have no reason to treat as broken here. The empty file gets its own test, since with an unknown length, or a declared length of 0, it would otherwise slip through, and zero bytes can never be an upgrade package. A response of 30 bytes with no length still goes through, exactly as now.

I measure the file on disk and do not count bytes during the copy. IOUtils.copy is used here without looking at any result, and I would rather not lean on what it may return. The file's length is also the more useful number, since it is the file that the helper receives. For the same reason I close the output stream explicitly after the copy: a quiet close in the finally block would probably swallow an error there, and then the download would look complete. Closing a FileOutputStream a second time in the finally block does no harm.

Deletion has to come after both streams are closed, because some platforms refuse to delete an open file. So the cleanup sits at the end of the existing finally block, guarded by a flag that is set only once the length check has passed. That covers every way of leaving early, including a failure to open the output file at all, without a separate catch for each exception type and without altering which exception the caller sees.

In run I could delete the file directly where the helper refuses it, but that would miss an exception thrown by the notifier or by the helper. Wrapping the whole hand-over in its own try block would work, at the price of another nesting level around code that is already deep. I prefer a variable per pass that names the file still owed a cleanup, set right after the download and cleared as soon as the helper accepts. A finally on the existing try then deals with whatever is left. Clearing it before the exit is scheduled matters: if scheduling throws, the helper already has the package and it must not disappear.

A delete can fail, for example when a virus scanner holds the file. Throwing from cleanup would hide the original error, so in that case I log a warning and ask the JVM to delete the file on exit. If the file is already gone, that is the wanted state and needs no warning. One point still has to be checked against the helper: that a false answer really means it is not going to use the file later. The name and the way the answer is used suggest so, but the deletion rests on it.

For callers little moves. downloadFile keeps its signature and still throws IOException; what is new is that it does so for empty and truncated responses, and that it cleans up after itself. The GUI constructs the thread and a test starts it, and neither needs to change. I leave the timing of the next pass alone, and I do not sweep up packages from earlier runs, since telling an abandoned one from one being installed would be guesswork.

A test should run downloadFile against a small local server. A response announcing 100 bytes and closing after 40 should throw an IOException and leave no new file in the temp directory. A full 100 bytes should return a file of length 100, 40 bytes with no announced length should return a file of length 40, and an empty body should throw. For run, the cases worth pinning down are a helper that refuses, one that throws, and one that accepts, with the package still on disk only in the last.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Downloads the package behind urlStr into a new file in the temp directory and returns that
+     * file. The caller owns the returned file and has to delete it when it is not used.
+     *
+     * @throws IOException when the download fails, or when the package arrives empty or shorter
+     *         than the server announced. No file is left behind in that case, as far as it can be
+     *         deleted.
+     */
     public File downloadFile(String urlStr) throws IOException {
         URL url = new URL(urlStr);
         File localFile;
@@ -106,18 +115,60 @@
 
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(localFile);
-            is = url.openStream();
-            // The whole response is copied before the file is returned. Any IOException propagates
-            // to run, which logs it and waits for the next pass.
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
+            // The response is copied and its length checked before the file is returned. Any
+            // IOException propagates to run, which logs it and waits for the next pass.
             IOUtils.copy(is, fos);
+            // Closed here as well as in the finally block, so that an error on closing counts as a
+            // failed download.
+            fos.close();
+            checkPackageLength(localFile, connection.getContentLength());
+            complete = true;
         } finally {
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(is);
+            // This comes after both streams are closed, because some platforms do not delete a file
+            // that is still open.
+            if (!complete) {
+                discardPackage(localFile);
+            }
         }
 
         return localFile;
+    }
+
+    /**
+     * Fails when the downloaded file is empty or shorter than the announced length. A connection
+     * that drops halfway can look like a normal end of the stream, so the copy alone does not
+     * reveal it. A negative expectedLength means that the length is unknown, and then only an
+     * empty file is refused.
+     */
+    private void checkPackageLength(File packageFile, long expectedLength) throws IOException {
+        long actualLength = packageFile.length();
+        if (actualLength == 0) {
+            throw new IOException("The upgrade package is empty");
+        }
+        if (actualLength < expectedLength) {
+            throw new IOException("The upgrade package is incomplete, got " + actualLength
+                    + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Deletes a package file that will not be installed. It does not throw when the file cannot be
+     * deleted, so that it never hides the failure that led here. The JVM then tries again on exit.
+     */
+    private void discardPackage(File packageFile) {
+        if (packageFile.delete() || !packageFile.exists()) {
+            return;
+        }
+        logger_.warn("Cannot delete the upgrade package " + packageFile
+                + ", will try again on exit");
+        packageFile.deleteOnExit();
     }
 
     @Override
@@ -132,6 +183,9 @@
         boolean retryImmediately = false;
 
         while (true) {
+            // The package downloaded in this pass, for as long as the native helper has not
+            // accepted it. Whatever is still set at the end of the pass gets deleted.
+            File pendingFile = null;
             try {
                 List<LatestVersionInfo> latestVersions = getLatestVersions();
                 String url = checker_.getUpgradeURL(latestVersions);
@@ -142,6 +196,7 @@
                     }
 
                     File upgradeFile = downloadFile(url);
+                    pendingFile = upgradeFile;
 
                     String desc = Translations.getString("UpgradeThread.notifier.upgrade.msg");
                     String title = Translations.getString("UpgradeThread.notifier.upgrade.title");
@@ -152,6 +207,9 @@
                     // The client exits only when the native helper accepts the file. It then exits
                     // five seconds later through asyncExit(false).
                     if (NativeOSHelper.instance().syncNotifyUpgrade(upgradeFile)) {
+                        // The helper needs the file from here on, even if scheduling the exit
+                        // fails.
+                        pendingFile = null;
                         TimerTaskExecutor.instance().schedule(new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +231,12 @@
                 logger_.info("Remote exception, could be connection problem ", e);
             } catch (Throwable e) {
                 logger_.warn("Unknown exception", e);
+            } finally {
+                // Reached with a file when the helper refused it, or when something threw between
+                // the download and the helper's answer.
+                if (pendingFile != null) {
+                    discardPackage(pendingFile);
+                }
             }
 
             try {
